Calling user_exit more than once for the same event opens a new screen each time. If several requests learn together that the account has signed in elsewhere, the user gets a stack of identical sign-out screens to dismiss. A late role-change notice can even cover the sign-out screen.

One session end should give one screen. While a screen is on its way or up, repeats of its kind open nothing and its first text stays. A role change is ignored during a sign-out, but a sign-out still appears over a role-change notice. Session values must still be dropped on every sign-out call, and later session ends must be announced normally.

user_exit is the single place where a session ends, and today it has no memory. Each call builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing asks whether the previous call has already put the same screen in front of the user, so the number of screens equals the number of calls.

That matters because a session end is rarely noticed by just one request. The session token goes into request parameters in an interceptor, so a home screen that loads several things at once probably gets several answers saying that the session is gone. Each answer that reaches user_exit opens another SignoutActivity, unless that activity's launch mode happens to prevent it, which this code does not rely on.

Take two calls, user_exit(2, "A") and then user_exit(2, "B"), a few milliseconds apart. Under the present lines both go through the else branch, both clear the cached values, and both start SignoutActivity. The user sees "B", dismisses it, and finds "A" underneath. With the new lines the first call claims the sign-out kind and opens the screen with "A". The second clears the values again, finds the claim taken and returns before an Intent is built.

The mixed order is worse. With user_exit(2, "") followed by user_exit(1, ""), the present lines put RoleChangeActivity on top of SignoutActivity, and that screen offers to reopen the home for a session whose token has just been removed. The two kinds therefore need a ranking: a sign-out outweighs a role change. If I number them 0 for nothing, 1 for role change and 2 for signed out, the rule becomes a plain comparison: a request is refused when something of equal or higher rank is up or on its way. In this example 2 >= 1, so the role change opens nothing. In the opposite order 1 >= 2 is false, and the sign-out still appears.

The first alternative I consider is another intent flag, since one is already set there. FLAG_ACTIVITY_SINGLE_TOP would reuse a sign-out screen that is already on top, but it does nothing for a role change arriving over a sign-out, because those are different activities. It would also hand the second intent to the existing screen, whose handling of that I would have to check. The ranking has to live where both kinds are decided, and that is here.

The second alternative is to treat a missing loginFlag as proof that the sign-out has been announced, because user_exit removes it. That ties the screen to a stored value which I know one login screen writes, but I would have to confirm it for every way of signing in. It also says nothing about role changes, which leave the flag alone. Asking what is actually on the screen is more direct and needs no stored data.

So I want the application to follow its own activities through ActivityLifecycleCallbacks, registered in onCreate. The latest resumed activity tells which kind is showing: RoleChangeActivity, SignoutActivity, or neither. Using the resumed activity rather than counting created and destroyed ones is deliberate. If SignoutActivity stays in the back stack after the user moves on to sign in, a count would still call it open and swallow the next genuine sign-out. With the resumed activity, any ordinary screen coming forward resets the state.

It also behaves well when the user leaves the app with the sign-out screen up. Nothing else of ours resumes, so the state stays at signed out and further calls open nothing. The screen is there when the user returns. When a session-end screen is finished, its pause is the moment to forget it, so a session end reported just afterwards is announced as a new one. A pause without finishing, such as pressing home, changes nothing.

Between startActivity and the new activity's resume there is a gap, and that gap is exactly where simultaneous failures land. A second piece of state is needed for the kind that has been requested but has not yet appeared. It is cleared when a screen of that kind resumes. If a role change and a sign-out are requested back to back, the role-change screen resuming must not clear the pending sign-out, so the clearing compares kinds.

A requested screen may also never appear. Recent Android versions can quietly refuse to start an activity while the app is in the background, and startActivity does not report it. A claim without an end would then suppress every later announcement. I let it lapse after five seconds, which is long enough for an ordinary start and short enough that the next failing request announces the sign-out again. On a very slow start a duplicate could still slip through, and I prefer that to a lost notice.

Threads need care as well. A method meant to be called from anywhere may well run on a network thread, while the lifecycle callbacks arrive on the main thread. Checking and claiming must be a single step, otherwise two threads could both find nothing pending. Making the claim and the two meaningful callbacks synchronized on the tracker is enough, and the lock is never held during startActivity.

The clearing of the session values stays ahead of the check and runs on every sign-out call, exactly as it does now. A response that arrives between two calls might write one of those keys again, and skipping the cleanup for a refused screen would leave it there. Any type other than 1 continues to mean a sign-out, since the present else branch treats it so. The one thing callers lose is the text of a refused call: the first message stays, even when it was empty and a later one is not. I put that in the method's comment, because it is a visible consequence.

A test should pin down that two type 2 calls in a row start one SignoutActivity carrying the first text, and that the cached token is gone after each of them. It should check that type 1 after type 2 starts nothing while type 2 after type 1 starts the sign-out screen. Then it should resume an ordinary activity and verify that another type 2 call opens a screen again. A last case should let five seconds pass without any resume and expect the next call to get through.

The signature of user_exit stays as it is, so callers need no change. The lifecycle callbacks require API level 14, which the project's minimum probably exceeds but which is worth a glance. The tracker keeps only two kinds and a timestamp, never an Activity reference, so it cannot hold a closed screen in memory. After the process is killed it starts empty and picks up the right kind as soon as the system restores and resumes the top screen.

@@ -1,9 +1,12 @@
 package com.renrolix.sell;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -36,6 +39,22 @@
     private String token;
     private String shopId;
 
+    /**
+     * Kinds of session end, ordered by weight: a screen is not opened while one of the same or a
+     * higher kind is up.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_ROLE_CHANGED = 1;
+    private static final int EXIT_SIGNED_OUT = 2;
+
+    /**
+     * Milliseconds after which a requested screen that never appeared is given up, e.g. because
+     * the system refused to start it from the background.
+     */
+    private static final long EXIT_START_TIMEOUT = 5000;
+
+    private final ExitScreenTracker exitScreens = new ExitScreenTracker();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +62,7 @@
         Fresco.initialize(this);
         aCache = ACache.get(this);
         locationService = new LocationService(getApplicationContext());
+        registerActivityLifecycleCallbacks(exitScreens);
     }
 
     public static SellApplication getInstance() {
@@ -130,24 +150,105 @@
      * the session values are dropped and SignoutActivity asks the user to sign in again. type 1:
      * the user's role changed; RoleChangeActivity tells so and reopens the home. msg replaces the
      * screen's default text when not empty.
+     * <p>
+     * Several requests may report the same end: while its screen is starting or up, further calls
+     * open nothing and the first msg stays. A role change is also ignored during a sign-out, but
+     * a sign-out still opens over the role change screen.
      */
     public void user_exit(int type, String msg) {
-        Intent intent;
-        if (type == 1) {
-            intent = new Intent(this, RoleChangeActivity.class);
-        } else {
+        int kind = type == 1 ? EXIT_ROLE_CHANGED : EXIT_SIGNED_OUT;
+        if (kind == EXIT_SIGNED_OUT) {
             aCache.remove("loginFlag");
             aCache.remove("user_token");
             aCache.remove("net_shop_id");
             aCache.put("imtoken", "");
             setToken(null);
             setShopId(null);
-            intent = new Intent(this, SignoutActivity.class);
-        }
+        }
+        if (!exitScreens.claim(kind)) {
+            return;
+        }
+        Intent intent = new Intent(this,
+                kind == EXIT_ROLE_CHANGED ? RoleChangeActivity.class : SignoutActivity.class);
         if (!TextUtils.isEmpty(msg)) {
             intent.putExtra("msg", msg);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Knows which session end screen is starting or up. user_exit may run on a request thread
+     * while the callbacks come on the main thread, hence the locking.
+     */
+    private static class ExitScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Kind of the screen resumed last, EXIT_NONE for any ordinary screen.
+         */
+        private int showing = EXIT_NONE;
+
+        /**
+         * Kind requested but not resumed yet, and when it was requested.
+         */
+        private int starting = EXIT_NONE;
+        private long startingSince;
+
+        /**
+         * Returns true if the caller has to open the screen for this kind.
+         */
+        synchronized boolean claim(int kind) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - startingSince > EXIT_START_TIMEOUT) {
+                starting = EXIT_NONE;
+            }
+            if (showing >= kind || starting >= kind) {
+                return false;
+            }
+            starting = kind;
+            startingSince = now;
+            return true;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (activity instanceof SignoutActivity) {
+                showing = EXIT_SIGNED_OUT;
+            } else if (activity instanceof RoleChangeActivity) {
+                showing = EXIT_ROLE_CHANGED;
+            } else {
+                showing = EXIT_NONE;
+            }
+            if (showing == starting) {
+                starting = EXIT_NONE;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (activity.isFinishing()) {
+                showing = EXIT_NONE;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
